The category video test checks the template list only after the first load. Nothing shows that choosing a filter replaces the list rather than growing it. A list that doubles on every filter choice would make scrolling and binding slower each time, and the test would still pass.

This is the main path through the category screen. The list loads, the user picks a filter, and the list reloads. Today the test asserts `videos.templates.size()` equals 3 only after the first load, when the progress bar hides. After choosing Latest it only waits until `videos.templates.get(0).title` is "Starry Night", then clicks row 1. It never checks how many templates or adapter rows exist after the reload. It also never checks the adapter's count against the loaded data.

The failure to guard against is a reload that keeps the old rows. For example, the adapter might hold its own list that grows while `templates` is reassigned. After one Latest choice, `templates` would then have 3 entries with Starry Night first. The adapter would report 6 rows. The current test passes, because `waitUntil` only looks at the head of `templates`, and row 1 would still be Neon Hearts. With the new checks, the same situation fails on `getAdapter().getItemCount()` being 6 instead of 3.

I add a count check in three places. The first sits right after the initial load, next to the existing size check, and shows the adapter starts with exactly 3 rows. The second follows the Latest reload. There I check both `templates.size()` and the adapter count. Then I choose Latest a second time and wait for the progress bar to hide again. I expect the same 3 entries with Starry Night first. Choosing the same filter twice is where an appending reload would show up most clearly, since the count would keep climbing. I read the count through `videos.videoList.getAdapter()`, the same RecyclerView the `row` helper already uses, so no new imports are needed.

The second reload probably shows the progress bar as soon as it starts. If it does not, the wait on `View.GONE` could return early. The size and order checks still hold in that case, because the list already holds the Latest results. The later click on row 1 still expects Neon Hearts, so its comment about the reload stays accurate. No existing assertion is loosened.

@@ -80,12 +80,27 @@
         waitUntil(() -> videos.progressBar.getVisibility() == View.GONE);
         assertEquals(3, videos.templates.size());
         assertEquals("Neon Hearts", videos.templates.get(0).title);
+        // The adapter shows exactly the loaded templates, with no extra rows bound.
+        assertEquals(3, videos.videoList.getAdapter().getItemCount());
 
         // Choosing Latest in the filter popup reloads the list, after which Starry Night comes
         // first.
         videos.filterButton.performClick();
         videos.filterPopup.getContentView().findViewById(R.id.layout_latest).performClick();
         waitUntil(() -> "Starry Night".equals(videos.templates.get(0).title));
+        // The reload replaces the list rather than appending to it, so the adapter still holds
+        // three rows and does not grow with every filter choice.
+        assertEquals(3, videos.templates.size());
+        assertEquals(3, videos.videoList.getAdapter().getItemCount());
+
+        // Choosing Latest again leaves the same three templates, in the same order, once the
+        // reload has settled.
+        videos.filterButton.performClick();
+        videos.filterPopup.getContentView().findViewById(R.id.layout_latest).performClick();
+        waitUntil(() -> videos.progressBar.getVisibility() == View.GONE);
+        assertEquals(3, videos.templates.size());
+        assertEquals(3, videos.videoList.getAdapter().getItemCount());
+        assertEquals("Starry Night", videos.templates.get(0).title);
 
         // After that reload, row 1 is Neon Hearts, and the play intent carries it as Gson JSON.
         MainActivityTest.row(videos.videoList, 1).performClick();
